The bet-result handling for the group jodi screen repeats the same failure feedback in five places: the error-key branch, the success=false branch, the unexpected-format branch, the parse-failure catch and the network-error path. Each one separately dismisses the loading overlay and shows a long Toast. The button reset is also written out twice. Any future tweak to how a failed bid is reported, such as the Toast length or the overlay handling, must be made in every copy, and one is easy to miss. Collapse this into one shared path each, with exactly the same on-screen behaviour and messages as today.

Today `showResponse` picks one of three outcomes. If the response has an "error" key, it shows that message. If it has a "success" key, it reads the boolean. Otherwise it reports an unexpected format, and a catch handles any parsing exception. Four of those paths do the same two things after logging. They call `activity.getLoadingHelper().dismissIfVisible()` and then `Toast.makeText(activity, <text>, Toast.LENGTH_LONG).show()`. The text is "Error: " plus the backend message, "Error: " plus the optional message, "Unexpected response from server", or "Error parsing server response". `showError` does the same pair a fifth time with "Network error: " plus the error string.

The button reset is duplicated too. After the try/catch, `showResponse` enables the submit button and sets its text to "Submit". `showError` ends with the same two calls. Both the pair and the reset are part of this class's own job of turning a bet result into UI feedback. The duplication is local and has an obvious shape.

I plan two private helpers. `showFailure(String message)` dismisses the overlay and shows the long Toast with the exact text it is given. `resetSubmitButton()` enables the button and restores its label. Every failure branch collapses to one call, keeping its own `Log.e` line in front. Each message is still built at the call site, so the texts stay identical, "Error: " prefix included.

I considered one alternative. Since every path in `showResponse` dismisses the overlay, including the success path before `showAndHide`, I could hoist a single `dismissIfVisible()` above the try block. That changes ordering in two ways. The dismissal would happen before the `Log.e` lines rather than after. It would also sit outside the try, so an exception thrown by `dismissIfVisible()` itself would no longer be caught and turned into the parsing-error Toast. That is a behaviour change I do not want to bring in with a refactor. Keeping the dismissal inside the helper, called from within each branch, preserves both the ordering and the exception routing.

I am leaving the success branch alone. It dismisses the overlay and then calls `getSuccessHelper().showAndHide(...)`, not a Toast, so it does not fit `showFailure`. Inventing a second helper for one call site would add indirection for no gain.

The helpers change no ordering. In each failure branch the sequence is still: log, dismiss, Toast. The reset of the button still happens after the try/catch in `showResponse` and at the end of `showError`. If `showFailure` throws from inside the try, say on the dismissal, the catch runs and calls `showFailure` again with the parsing text. That matches what happens today when the inlined dismiss throws. The static bridges `onSuccessBridge` and `onErrorBridge` still call `showResponse` and `showError` directly. Their contract of running on the UI thread is unchanged, and the helpers touch views only from those same methods. Another activity subclasses a `BetCallback` type. It probably refers to a nested class of its own, and in any case nothing public or package-visible changes here, only new private methods.

The comments need care. The trailing comment in `showResponse` says each branch and the catch fall through to the reset, and that the alpha is left unchanged. The fall-through part stays true and stays there. The alpha remark moves to the helper's doc comment, since that is where the button is actually touched. The comment in `showError` about skipping response parsing and restoring the button is still accurate.

Take `{"error":"Market closed"}`. Today it logs "Backend error: Market closed", dismisses the overlay, shows "Error: Market closed", then enables the button and sets "Submit". Afterwards the error branch calls `showFailure("Error: " + errorMessage)`, which dismisses and toasts the same string, and the trailing `resetSubmitButton()` performs the same two button calls.

Now take `{"success":"yes"}`. `getBoolean` cannot coerce "yes", so it throws, and the catch logs "Error parsing API response: ...". Today the catch dismisses the overlay and shows "Error parsing server response". Afterwards it calls `showFailure("Error parsing server response")` with the same effect, followed by the same reset. The `{"success":false}` case with no message still shows "Error: Unknown error occurred" via `optString`'s default.

A test should drive `showResponse` through each of its four failure routes and `showError` once. For each, it should assert that the loading helper was dismissed exactly once, that a Toast carried the exact text listed above, and that the button ended enabled with text "Submit". A success response should dismiss once, call `showAndHide("Bids submitted successfully!")`, show no Toast, and reset the button.

Imports stay the same. `Toast` is now used only by the helper, and `Log` remains in use in every branch, so nothing becomes unused.

@@ -52,9 +52,7 @@
             if (response.has("error")) {
                 String errorMessage = response.getString("error");
                 Log.e("GroupJodi", "Backend error: " + errorMessage);
-                activity.getLoadingHelper().dismissIfVisible();
-                
-                Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                showFailure("Error: " + errorMessage);
             } else if (response.has("success")) {
                 boolean success = response.getBoolean("success");
                 if (success) {
@@ -66,29 +64,21 @@
                     // API returned false for success
                     String errorMessage = response.optString("message", "Unknown error occurred");
                     Log.e("GroupJodi", "API returned success=false: " + errorMessage);
-                    activity.getLoadingHelper().dismissIfVisible();
-                    
-                    Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                    showFailure("Error: " + errorMessage);
                 }
             } else {
                 // Unexpected response format
                 Log.e("GroupJodi", "Unexpected response format: " + response.toString());
-                activity.getLoadingHelper().dismissIfVisible();
-                
-                Toast.makeText(activity, "Unexpected response from server", Toast.LENGTH_LONG).show();
+                showFailure("Unexpected response from server");
             }
         } catch (Exception e) {
             Log.e("GroupJodi", "Error parsing API response: " + e.getMessage());
-            activity.getLoadingHelper().dismissIfVisible();
-            
-            Toast.makeText(activity, "Error parsing server response", Toast.LENGTH_LONG).show();
+            showFailure("Error parsing server response");
         }
         
-        // Reset submit button
-        activity.getSubmitButton().setEnabled(true);
         // Each branch and the catch fall through to here, so the button is usable again after any
-        // parsed or unparsed response. Its alpha is left unchanged.
-        activity.getSubmitButton().setText("Submit");
+        // parsed or unparsed response.
+        resetSubmitButton();
     }
     
     private void showError(String error) {
@@ -96,12 +86,23 @@
         ViewUtils.logFields("GroupJodi", "=== API ERROR RESPONSE ===", "Error: ", error, "GroupJodi");
         // A transport error skips response parsing entirely: it only dismisses the overlay,
         // reports the message and restores the button.
+        showFailure("Network error: " + error);
+        resetSubmitButton();
+    }
+    
+    /**
+     * Dismisses the loading overlay and reports a failed submission with a long Toast. Every
+     * failure path goes through here so the overlay and the message always change together.
+     */
+    private void showFailure(String message) {
         activity.getLoadingHelper().dismissIfVisible();
-        
-        // Show error message to user
-        Toast.makeText(activity, "Network error: " + error, Toast.LENGTH_LONG).show();
-        
-        // Reset submit button
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Makes the submit button usable again and restores its label. Its alpha is left unchanged.
+     */
+    private void resetSubmitButton() {
         activity.getSubmitButton().setEnabled(true);
         activity.getSubmitButton().setText("Submit");
     }
